A row only opens when it is let go with at least half of the delete button's width showing. Because the view skips the scroll view's own fling on release, a quick leftward flick that moves the row only a little snaps it shut again. A quick rightward flick on an open row that stays past the half-way mark springs back open. Swipe-to-reveal rows should follow the direction of a fast flick and fall back to the distance rule only for slow drags. A gesture that is cancelled, for example because the list takes over, should still go by distance alone.

Today the release logic depends only on position. When onTouchEvent sees ACTION_UP or ACTION_CANCEL it calls changeScrollx() and returns true without calling the base class. That return is deliberate: it keeps HorizontalScrollView from flinging and leaves the snap to decide where the row ends up. changeScrollx() reads the menu width from getMenuWidth() and compares getScrollX() with half of it. It then scrolls to menuWidth or to 0, updates isOpen and, only when opening, calls onMenuIsOpen.

Nothing in that path knows how fast the finger was moving. Suppressing the base fling was the right call for a snapping row, but it also throws away the only signal that would let a flick count. The result feels wrong with the example the comments already use. With a 200 px menu, a flick that leaves the row at scrollX 60 closes it, because 60 is below 100. Starting from an open row at 200, a quick rightward flick released at 150 reopens it, because 150 is at least 100. In both cases the row snaps against the direction the user pushed.

The fix is to measure the horizontal speed of the gesture myself and pass it into the snap decision. VelocityTracker is the platform's tool for this. ViewConfiguration provides the scaled minimum fling velocity, which is the usual point at which a movement counts as a flick. Both come from the Android framework the view already builds on, so I only need two imports next to View.

I considered letting the base class fling and snapping once the scroll settles. That would mean watching for the end of the scroll, and it would let the content coast to arbitrary offsets first. It would also undo the reasoning in the existing comment about not calling the base on release. Reading the speed directly keeps the single, immediate snap that the rest of the file is built around.

The tracker is a field, created lazily at the top of onTouchEvent. The view may not receive ACTION_DOWN itself: once the scroll view starts dragging by intercepting a move, the first event that reaches onTouchEvent can be a move. So I obtain the tracker whenever it is null. When a down does arrive I clear it so that samples from an earlier gesture cannot count. Every event is then added before the existing switch runs, so the DOWN and MOVE branch that calls onDownOrMove stays exactly as it is.

The shared UP and CANCEL branch splits in two. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second and read both the x and y speeds, then release the tracker. I pass the horizontal speed on only if it is larger than the vertical one; otherwise I pass 0. A release that is mostly a vertical motion then falls back to the distance rule. On ACTION_CANCEL I release the tracker and pass 0. A cancel usually means a parent such as the list took the gesture over, so its speed says nothing about what the user wanted for this row. Both branches still return true without calling the base, and the comment about skipping the fling stays on the UP branch, where it is still true.

changeScrollx gains a float velocityX parameter and makes its decision in three steps. A menu width of 0 or less always closes, as today. If velocityX is non-zero and its magnitude reaches mMinFlingVelocity, the direction decides: a negative speed, meaning the finger moves left and the content scrolls further right, opens the row, and a positive speed closes it. Otherwise the existing half-width threshold applies unchanged. I spell out the check for zero so the meaning of "0 means no flick" does not depend on the configured minimum being positive. The open and close branches that follow are the same as before, so onMenuIsOpen still fires on every snap open, now also for flick-opens, and closing is still silent. changeScrollx is private, so nothing outside needs to change.

For the examples above under the new lines, assume each flick moves faster than the minimum. A leftward flick at about 1500 px/s released at scrollX 60 gets velocityX of about -1500 and opens, and the listener is told. A rightward flick released at 150 gets a positive velocity and closes. A slow drag released at 120 with velocityX 0 still opens, and one released at 99 still closes, matching the comment's numbers.

Tracker lifetime needs some care because VelocityTracker instances are pooled and must be recycled. A small releaseVelocityTracker() helper recycles the tracker and sets the field to null, and it is called on both UP and CANCEL. I also override onDetachedFromWindow to call it, so a row recycled out of the list in the middle of a gesture does not hold a tracker. mMinFlingVelocity is final and set in the three-argument constructor. The other two constructors delegate to it, so every path assigns it.

Callers are unaffected. The adapter implements IonSlidingButtonListener, keeps a reference to one row and calls closeMenu() on it, which is unchanged. The interface, setSlidingButtonListener and closeMenu keep their signatures. onLayout still resets to closed on a changed layout.

The class Javadoc describes release as position-only: it says the row opens past half the buttons' width, and the file header says the row snaps open or closed. The Javadoc's sentence would become false, so I rewrite those sentences in both to mention the flick direction and the distance fallback for slow or cancelled gestures. The Javadoc keeps its note that any touch is reported first.

A test should cover the following. With a 200 px menu, releases at 99 and 100 with no speed close and open as before. A release at 60 with a fast leftward speed opens and calls onMenuIsOpen once. A release at 150 with a fast rightward speed closes without calling the listener. The same fast speeds delivered through ACTION_CANCEL behave like a slow release. A fast, mostly vertical release goes by distance. With no menu, every release closes whatever the speed.

@@ -1,26 +1,34 @@
 /*
  * Slides the row by horizontally scrolling its single child, showing whatever lies beyond the
  * view's own width. Every down and move is reported to the listener. On release the row snaps
- * fully open or closed, and the result is kept in isOpen, which closeMenu and a changed layout
- * reset. The listener hears only of openings; closing is silent.
+ * fully open or closed: a quick horizontal flick decides by its direction, a slow drag or a
+ * cancelled gesture by how far the row was pulled. The result is kept in isOpen, which closeMenu
+ * and a changed layout reset. The listener hears only of openings; closing is silent.
  */
 package com.example.oceanpowerchemical.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show the button(s) placed after its screen-wide content (the
- * delete button). Released past half the buttons' width it snaps open and tells its listener;
- * otherwise it snaps shut. Any touch on it is reported first, so an open row elsewhere can close.
+ * delete button). Flicked left it snaps open and tells its listener, flicked right it snaps shut;
+ * released slowly it opens past half the buttons' width and shuts otherwise. Any touch on it is
+ * reported first, so an open row elsewhere can close.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private IonSlidingButtonListener mListener;
     private boolean isOpen = false;
+    // Follows the finger during one gesture so that a quick flick can decide the snap on release.
+    private VelocityTracker mVelocityTracker;
+    // Slowest horizontal speed, in pixels per second, that counts as a flick.
+    private final int mMinFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -34,6 +42,7 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -59,7 +68,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen in the middle of a gesture gives its tracker back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tracker is created on demand: once the scroll view intercepts a drag, the first
+        // event seen here may be a move rather than a down.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from rest; samples from an earlier one must not count.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -70,20 +96,48 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A release that moves mostly up or down is no sideways flick.
+                changeScrollx(Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0f);
                 // Returns without calling the base, so HorizontalScrollView's fling on release
                 // does not run and the snap decides the final position.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over by a parent, so its speed says nothing about
+                // this row; only the position decides.
+                releaseVelocityTracker();
+                changeScrollx(0f);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void changeScrollx() {
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void changeScrollx(float velocityX) {
         int menuWidth = getMenuWidth();
-        // Half the menu width is the threshold: with a 200 px menu, a release at 100 or more opens
-        // and at 99 closes. With no menu (width 0) the row always closes.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open;
+        if (menuWidth <= 0) {
+            // With no menu (width 0) the row always closes.
+            open = false;
+        } else if (velocityX != 0f && Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick decides by its direction alone: the finger moving left (negative speed)
+            // opens, moving right closes, wherever the row was let go.
+            open = velocityX < 0;
+        } else {
+            // Otherwise half the menu width is the threshold: with a 200 px menu, a release at 100
+            // or more opens and at 99 closes.
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             if (mListener != null) {
